The daemon can only load its authentication modules once. After that there is no way to take the set down or bring in a changed configuration. `unload` does nothing, no module's `fini` is ever called, and the class loader stays pinned to the first root directory. A failed load also leaves a partial set in service.

I want the loaded modules to be shut down cleanly on request. I also want a way to load the configured set afresh that swaps in the new set only when every entry loads, and otherwise leaves the current set running, so a bad configuration cannot take authentication away.

Today the class keeps two pieces of process-wide state: a static `loader` and a static `module` vector. The loader is created on the first `load` call from that call's root directory and reused by every later call, whatever directory it passes. Modules are appended to the vector only when the factory returns a non-null `Authentication`. `select` walks the vector in load order and hands the request to the first module whose `isMyTokenType` gives back a client. Nothing ever takes anything out of that vector. `unload` has an empty body, and the instance method `fini` is never invoked from this class, so modules never get their shutdown call.

That makes the loaded set permanent for the life of the process. `loadAllModules` gives no help either. It stops at the first failing entry and returns false, but the modules loaded before it stay in the vector. Calling it again with a corrected configuration would append a second copy of every module that loaded the first time. The comment above its final count already admits that the count includes modules from earlier calls. Even if the vector were cleared by hand, a new class would still come from the old loader, which was rooted at the first directory. Updated module jars would never be seen.

I want two operations. The first is a real `unload` that shuts every module down and empties the set. The second is a reload that builds a complete new set and only then puts it in place. The key property of the reload is that it is all or nothing. If any configured instance fails to load, the modules that are running now keep running. The instances the failed attempt did manage to create are shut down, so they don't leak whatever their factories opened.

To do that, loading has to be able to target something other than the shared vector and the shared loader. I'm splitting `load` into the existing public three-argument method and a private overload that takes an `AuthClassLoader` and a destination `Vector`. The public method keeps its exact behaviour: it creates `loader` on first use from the given root and then delegates with `loader` and `module`. Every caller that goes through `loadAllModules` or `load` today still gets the same result. Inside the private overload, only two lines change meaning: the class comes from the passed loader, and a successful module is appended to the passed vector. The validation, the factory call, the messages and the return values all stay as they are.

The new `reloadAllModules(Vector modules)` reads the same configuration shape that `loadAllModules` reads, a vector of hashtables with "name" and "param". It builds a fresh `AuthClassLoader` from `Configuration.root` and loads every entry into a local staging vector through that loader. On the first failure it logs a config error that says how many current modules are being kept, shuts down everything staged so far, and returns false. The old vector and old loader are never touched on that path.

On success it replaces `module` with the staged vector and `loader` with the new loader, then shuts down the old modules. I considered clearing `module` in place and refilling it, which is what reusing `loadAllModules` after an `unload` would amount to. I rejected it because that opens a window where `select` sees no modules or half of them, and a failure in the middle would leave the daemon with fewer modules than before. Swapping whole vectors avoids both problems.

A reload whose configuration yields no modules at all also returns false and keeps the current set. `loadAllModules` treats zero modules as failure too, and switching a running daemon to an empty set would refuse every request. In that case the new loader is simply dropped.

Swapping the reference means `select` must not read the static field repeatedly while it iterates. It currently calls `module.size()` and `module.elementAt(i)` on every pass. If the field changed between those two reads, it could index into a different, shorter vector and throw. So `select` now takes one local reference at the start and walks only that. I'm also marking the field `volatile`, so a thread running `select` sees the new vector as soon as the swap happens rather than some cached reference. `nLoaded` still reads `module.size()` and now reports the size of whichever set is current, which is what it should mean.

Shutdown order matters. Modules are consulted in load order, so I shut them down in reverse, the same way a stack unwinds. A later module might depend on something an earlier one set up. One misbehaving `fini` must not stop the rest from being shut down. The shared helper `finiAll` therefore catches `Exception` around each call, logs it through `Log.unexpectedError` in the same "Error ... while ..." form that `load` uses, and moves on. Every module in any of these vectors has a non-null `authentication`, because `load` only appends after that check, so `fini` itself needs no extra guard.

`unload` takes the current vector, installs an empty one, sets `loader` to null, shuts the old modules down and logs how many were unloaded. Resetting `loader` has a useful effect: a later call to the public `load` builds a new loader from whatever root it is given. That makes the loader comment inaccurate, so I'm rewriting it to say that later `load` calls reuse the loader until `unload` drops it or a reload replaces it. The comment on `module` now says the vector is replaced as a whole and that readers should take one reference.

Here is an example with two entries, pw.primary and then pw.backup, where pw.backup's factory returns null. Under the present code, `loadAllModules` appends pw.primary, logs the "XXX CANNOT instantiate" and "Cannot find module" errors for pw.backup, and returns false. `nLoaded()` is then 1, and pw.primary is never shut down. Under the new reload, pw.primary goes into the staging vector and pw.backup fails the same way. The staged pw.primary instance gets its `fini` call, the method returns false, and `module` still holds exactly what it held before. With two modules loaded, a call to `unload` calls `fini` on the second and then the first, and afterwards `nLoaded()` returns 0.

One edge case remains. A `select` that started just before a swap may still be querying an old module while `finiAll` shuts that module down. The snapshot keeps the iteration itself safe, but what a module does if `isMyTokenType` overlaps its own `fini` depends on each module. It probably means reloads should be issued when the daemon is quiet, and I'll note that for whoever wires up the trigger.

Each reload also creates a new `AuthClassLoader`. Classes loaded by the old one should become collectable once the old vector and loader are no longer referenced, but that depends on how `AuthClassLoader` holds its jars, which still has to be checked.

Tests should pin down several things. After a successful reload, `select` consults only the new instances and the old ones have had `fini` called exactly once, in reverse order. After a failed reload, the current set and its order are unchanged and every staged instance was shut down. A `fini` that throws does not prevent the others from being called. An empty configuration leaves the current set in place. After `unload`, `select` returns null and the public `load` uses the root directory it is now given.

@@ -22,14 +22,17 @@
 
 class AuthModule {
 	/**
-	 * Created on the first load call with that call's root directory; later calls reuse it
-	 * whatever directory they pass.
+	 * Created on the first load call with that call's root directory; later load calls reuse it
+	 * whatever directory they pass, until unload drops it or reloadAllModules replaces it with
+	 * the loader that loaded the new set.
 	 */
 	private static AuthClassLoader loader = null;
 	/**
-	 * Shared by all callers, with modules kept in the order they were loaded.
+	 * Shared by all callers, with modules kept in the order they were loaded. unload and
+	 * reloadAllModules replace the vector as a whole, so readers take one reference and
+	 * iterate that.
 	 */
-	private static Vector module = new Vector();
+	private static volatile Vector module = new Vector();
 	private String name;
 	private Authentication authentication;
 	String moduleType;
@@ -72,6 +75,15 @@
 		if (loader == null) {
 			loader = new AuthClassLoader(rootDirectory);
 		}
+		return load(loader, module, aModuleName, param);
+    }
+
+    /**
+     * Loads one instance through aLoader and appends it to into only when the factory returns
+     * a non-null Authentication object.
+     */
+    private static boolean load(AuthClassLoader aLoader, Vector into,
+      String aModuleName, String param) {
 
         int dot = aModuleName.indexOf('.');
         String moduleType;
@@ -92,7 +104,7 @@
         AuthModule aModule = new AuthModule(aModuleName, param);
         try {
             Log.debug("Loading "+fullClass);
-            Class c = loader.loadClass(fullClass);
+            Class c = aLoader.loadClass(fullClass);
             Class[] interfaces = c.getInterfaces();
             for (int i = 0; i < interfaces.length; i++) {
                 Log.debug(String.valueOf(c) + " implements "+
@@ -132,7 +144,7 @@
                           + " param=\"" + param + "\"");
                     return false;
                 }
-                module.addElement(aModule);
+                into.addElement(aModule);
                 return true;
             }
             else {
@@ -184,10 +196,12 @@
     public static AuthenticationClient select(
             Hashtable param, AccessControl access_control) {
         AuthenticationClient aClient;
+        // One reference for the whole walk, so a concurrent reload cannot swap the set mid-loop.
+        Vector current = module;
         // The first module whose isMyTokenType returns a non-null client claims the request, and
         // later modules are not asked.
-        for (int i = 0; i < module.size(); i++) {
-            AuthModule aModule = ((AuthModule)module.elementAt(i));
+        for (int i = 0; i < current.size(); i++) {
+            AuthModule aModule = ((AuthModule)current.elementAt(i));
             Log.debug("AuthModule.select: Query " + aModule.getName() + 
                 " with param=" + param);
             if (!aModule.isConfigured()) {
@@ -205,7 +219,75 @@
         return null;
     }
 
+    /**
+     * Loads the configured modules afresh through a new class loader. The new set replaces the
+     * current one only when every entry loads and at least one module results; otherwise the
+     * instances loaded by this call are shut down and the current set stays in service.
+     */
+    public static boolean reloadAllModules(Vector modules) {
+        String root = Configuration.root.getAbsolutePath();
+        AuthClassLoader newLoader = new AuthClassLoader(root);
+        Vector staged = new Vector();
+        Enumeration moduleElements = modules.elements();
+        while (moduleElements.hasMoreElements()) {
+            Hashtable module_config = (Hashtable)moduleElements.nextElement();
+            String instance = (String) module_config.get("name");
+            String param = (String) module_config.get("param");
+            if (!load(newLoader, staged, instance, param)) {
+                int kept = nLoaded();
+                Log.configError("Cannot reload module " + root +
+                    File.separator + instance + "; keeping " + kept +
+                    " current module" + ((kept == 1) ? "" : "s"));
+                finiAll(staged);
+                return false;
+            }
+            Log.notice("Reloaded module " + root + File.separator + instance);
+        }
+        if (staged.size() == 0) {
+            Log.configError(
+                "No authentication modules configured; keeping current modules");
+            return false;
+        }
+        Vector old = module;
+        module = staged;
+        loader = newLoader;
+        finiAll(old);
+        int n = staged.size();
+        Log.notice(n + " authentication module" + ((n == 1) ? "" : "s")
+            + " loaded.");
+        return true;
+    }
+
+    /**
+     * Shuts down every loaded module, empties the list and drops the class loader, so the next
+     * load call creates one from the root directory it passes.
+     */
     public static void unload() {
+        Vector old = module;
+        module = new Vector();
+        loader = null;
+        finiAll(old);
+        int n = old.size();
+        Log.notice(n + " authentication module" + ((n == 1) ? "" : "s")
+            + " unloaded.");
+    }
+
+    /**
+     * Calls fini on each module in reverse load order; a failing module does not stop the rest.
+     */
+    private static void finiAll(Vector list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AuthModule aModule = (AuthModule)list.elementAt(i);
+            try {
+                aModule.fini();
+            }
+            catch (Exception e) {
+                Log.unexpectedError(
+                      "Error " + e + "\n\t" +
+                      "while finishing module. " +
+                      "instance=" + aModule.getName());
+            }
+        }
     }
 
 
